Service icon rows whose model has neither an icon URL nor a resource id get no image at all from the adapter. When the RecyclerView recycles a row, it keeps showing whatever icon the previous model had, so a service can appear with another service's icon. Screens that build these lists should be able to supply a default icon for such entries. When no default is supplied, the row should show no icon rather than a stale one. Existing callers should keep compiling unchanged.

When binding, the adapter looks at two sources for the icon. If `getIconUrl()` is non-empty, it loads that through `ImageLoader.getInstance().loadCachedImage`. Otherwise, if `getResId()` is non-zero, it loads the resource id. There is no final branch, so a model with an empty URL and a zero id leaves `appCompatImageView` untouched. The title and the click listener are always reset, and the code comment even points out that rebinding gives a recycled row a fresh listener. The image is the only part of the row that can carry over from an earlier bind.

That carry-over is the real defect. Take a row first bound to a model with URL empty and `resId` equal to some drawable X. It is then recycled for a model with URL empty and `resId` 0. The current code shows that second model's title next to drawable X. Under the new code, the same row shows the adapter's fallback drawable if one was given, and an empty image view if not. A model with an empty URL and a non-zero `resId` still goes through the same `loadCachedImage(view, int)` call as today. A model with a non-empty URL still goes through the URL call, because the precedence of the first two branches stays as it is.

The feature is an optional fallback resource id, fixed at construction like `items` and `listener` and exposed as a public final field in the same style. The existing two-argument constructor stays and delegates with 0. A new three-argument constructor takes the fallback. `ComponentViewFactory` builds the adapter with the two-argument form, so it keeps compiling. Its only observable difference is the fix itself: empty models now get a cleared image instead of a leftover one. `ServiceIconHolder` only keeps a reference to the adapter and is unaffected.

I use 0 as "no fallback" because the bind code already treats a zero `getResId()` as "no resource". Reusing that convention avoids a boxed Integer or a separate flag. When the fallback is 0, the image is cleared with `setImageDrawable(null)`. That is plain ImageView API on `AppCompatImageView`, so no new import is needed. When the fallback is non-zero, I load it through the same `ImageLoader` call already used for model resource ids. This keeps caching and any scaling behaviour consistent with the other icons, and keeps binding free of Context as the header comment promises.

Another option is to put the default on `ServiceModel`, or to have callers fill `resId` before building the list. Both push a per-screen display concern into the data bean. Every caller would then have to remember to do it, and the recycling bug would still need its own fix. A setter on the adapter would also work. But the adapter's other inputs are final and set once, and a value that changes after rows are bound would leave already-visible rows stale until they rebind. A constructor parameter avoids that.

There is one edge case I can only mark as probable. If `ImageLoader` loads URLs asynchronously, a request started for a row's previous model might complete after `setImageDrawable(null)` and repaint the old icon. Whether `loadCachedImage` cancels or replaces an earlier request on the same view still has to be checked. The fallback branch does go through `loadCachedImage`, which a typical loader treats as a new request for that view, so only the no-fallback path might need extra care. For now, clearing the drawable is the right baseline. A null `items` list never reaches binding because `getItemCount` returns 0, so nothing there changes.

Comments have to follow the behaviour. The header comment says the icon comes from "either its URL or a resource id". I extend it to describe the fallback and the clearing. The inline comment before the branches describes precedence, so it gains a sentence on what happens when both sources are empty. The new field gets a short doc comment saying that 0 means clearing instead of a fallback.

A test should bind a model with resId X and then rebind the same holder to a model with an empty URL and `resId` 0. With the two-argument constructor, the image view's drawable must be null afterwards. With the three-argument constructor and fallback F, `ImageLoader` must receive F. A second case should confirm that a non-empty URL still wins over both `resId` and the fallback. A third should confirm that a non-zero `resId` still wins over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds ServiceModel entries into icon rows inflated from item_service_icon. Each icon is loaded
  * through the shared ImageLoader instance from either its URL or a resource id, and the title is
- * shown with it. Because it uses ImageLoader in place of Glide, binding needs no Context. Each
+ * shown with it. A model with neither gets the adapter's fallback icon, or an empty image when no
+ * fallback was given, so a recycled row never keeps an earlier model's icon. Because it uses
+ * ImageLoader in place of Glide, binding needs no Context. Each
  * row's tap goes to an ItemClickListener built from the holder and the model.
  */
 package app.ui.adapter;
@@ -29,9 +31,20 @@
 
     public final ServiceIconListener listener;
 
+    /**
+     * Resource id shown for a model that has neither an icon URL nor a resource id. 0 means no
+     * fallback: such a row's image is cleared instead.
+     */
+    public final int fallbackResId;
+
     public ServiceIconAdapter(List<ServiceModel> list, ServiceIconListener serviceIconListener) {
+        this(list, serviceIconListener, 0);
+    }
+
+    public ServiceIconAdapter(List<ServiceModel> list, ServiceIconListener serviceIconListener, int fallbackResId) {
         this.items = list;
         this.listener = serviceIconListener;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -55,11 +68,16 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) serviceIconHolder.itemView.findViewById(R.id.setting_icon);
         AppCompatTextView appCompatTextView = (AppCompatTextView) serviceIconHolder.itemView.findViewById(R.id.service_name);
         // A non-empty URL takes precedence. The resource id is used only when the URL is empty and
-        // the id is non-zero.
+        // the id is non-zero. Otherwise the fallback icon is shown, or the image is cleared when
+        // there is none, so a recycled row does not keep the previous model's icon.
         if (StringUtils.isNotEmpty(serviceModel.getIconUrl())) {
             ImageLoader.getInstance().loadCachedImage(appCompatImageView, serviceModel.getIconUrl());
         } else if (serviceModel.getResId() != 0) {
             ImageLoader.getInstance().loadCachedImage(appCompatImageView, serviceModel.getResId());
+        } else if (this.fallbackResId != 0) {
+            ImageLoader.getInstance().loadCachedImage(appCompatImageView, this.fallbackResId);
+        } else {
+            appCompatImageView.setImageDrawable(null);
         }
         appCompatTextView.setText(serviceModel.getTitle());
         // Rebinding sets a fresh listener, so a recycled row reports its current model.
